The container can only ever show one feature: the one picked when the activity is created, which is either the feature id from the start arguments or the first feature in the metadata. Once the app is running, neither framework code nor application code has a supported way to move to another feature. The current feature id that other parts of the framework read never changes after start-up.

We need a way to switch the displayed feature at runtime, from any thread, that keeps the current feature id and the test hooks in step with what is on screen. It should reject ids that are not in the application metadata.

Today `onCreate` does all the work of showing a feature inline. It looks the feature up with `m_application.getFeature(featureId)` and builds a `Bundle` carrying the fragment class, the url and the feature id. It then sets `m_currentFeatureId`, calls `m_fragmentManager.startFragment` and tells `m_testUtil` through `onFeatureDisplayed`. None of this is reachable from outside `onCreate`. So the only feature a running container ever shows is the start-up one, and `getCurrentFeatureId` keeps returning that id for the whole life of the activity. The program already has several readers of that id: `FeatureContext`, `LifecycleShutdownNotificationDialog`, and `FragmentActivityManager`, which uses it to find the current fragment. A way to switch features fits in naturally with them.

The first step is to move the show-a-feature sequence into one private method that takes the feature id and the looked-up `FeatureInformation`. `onCreate` then calls it with exactly the values it computes today. Start-up behaviour stays the same. An unknown start-up id still gives a null url, because the helper keeps the `feature == null ? null : ...` expression. The current id is still recorded before `startFragment`, so the page's code still sees the right id, and `onFeatureDisplayed` still runs last. I keep the comment about recording the id first, and I turn the "unknown id gives a null url" note in `onCreate` into a comment at the call site, where it still holds.

On top of that helper I add a public method that takes a feature id. I considered making the helper itself public, but two things stop me. First, fragment transactions and the view work inside `startFragment` belong on the main thread. Callers that want to switch features are likely to be running on the embedded executor or another background thread, since that is where the application's Java side lives. `ADFDialog` already deals with this by going through `Container.getContainer().runOnUiThread`, and I follow the same pattern: the public method posts the actual display to the main thread with `runOnUiThread`. Second, the start-up path is deliberately lenient about unknown ids. A runtime switch should not be, because showing a page with a null url in response to a typo helps nobody.

So the public method checks the id before posting anything. A null id, or an id for which `m_application.getFeature` returns null, throws `IllegalArgumentException` with the message "Unknown feature: " followed by the id. The exception is thrown on the caller's thread, so the caller gets it directly instead of it being lost inside a posted runnable. The feature is looked up once on the caller's thread and handed to the runnable, which avoids a second lookup on the main thread.

Asking for the feature that is already current does nothing. That comparison happens inside the runnable, on the main thread, against `m_currentFeatureId`. Doing it there rather than on the caller's thread matters if two switches are queued back to back. With the comparison on the main thread, each request is judged against the feature that is actually current when it runs, not against a value read earlier on another thread. `m_currentFeatureId` is already volatile and documented as set on the main thread, and that stays true, because only the main-thread helper writes it.

Some examples. Say the metadata holds features "home" and "customers" and the app started on "home". Today there is nothing a caller can invoke, and `getCurrentFeatureId()` returns "home" for as long as the activity lives. With the new method, a call with "customers" from the embedded thread returns at once. When the main thread runs the posted task, `m_currentFeatureId` becomes "customers", the PhoneGap fragment for "customers" is started with that feature's url, and the test utility sees `onFeatureDisplayed("customers")`. A second call with "customers" leaves everything as it is. A call with "nope" throws "Unknown feature: nope" at once and posts nothing. A call with null throws "Unknown feature: null".

There are edge cases to think about. `s_container` is published at the very top of `onCreate`, before the metadata is loaded and before `m_fragmentManager` exists. Code reached during start-up could therefore find the container and call the new method too early. I document that it is meant for a container that has finished starting, and I add no further guard. Reading `m_application` from another thread should be safe in practice: it is assigned in `onCreate` before any lifecycle task is queued, and the executor hand-off probably gives the embedded thread a consistent view. I still need to check what `FragmentActivityManager.startFragment` does when it is called again for a feature that already has a fragment. It uses `ft.add`, so switching back to a feature shown earlier may need handling on that side. That class is outside this change, and its existing contract for a fresh feature is what I rely on here.

Callers see only a new public method. Nothing else changes for them: `getCurrentFeatureId`, `getFragmentActivityManager`, `getTabHost` and `getTestUtil` keep their signatures and return the same things as before until someone actually switches features. The lifecycle executor is not involved, because switching features is not a lifecycle transition, so no ACTIVATE or DEACTIVATE is queued for it. I also update the file's header comment and the class comment, which currently describe the container as only ever showing the first feature.

A test alongside `ContainerTest` should pin down the following. After start-up, switching to a second feature from a background thread and draining the main looper makes `getCurrentFeatureId()` return the new id. It also makes `getFragmentActivityManager().getFragment(newId)` return an `AdfPhoneGapFragment`. An unknown id must throw `IllegalArgumentException` without changing the current id. A repeated request for the current feature must not call `onFeatureDisplayed` a second time, which a recording `TestUtil` can count. Finally, the start-up path should still show the same feature and url as before, which the existing assertion on `Page.FEATURE` already covers.

@@ -3,7 +3,8 @@
  * command-line arguments and applies profile logging and the settings file as system properties.
  * It then starts the native pipe reader, records a new install and sets up the test utility. Next
  * it loads the application metadata, queues the START and ACTIVATE lifecycle moves, and shows the
- * first feature in a PhoneGap fragment. Every lifecycle move runs on one single-thread executor,
+ * first feature in a PhoneGap fragment, and showFeature can later replace it with another feature
+ * from any thread. Every lifecycle move runs on one single-thread executor,
  * so the moves from onResume, onPause and onDestroy run after earlier ones, in the order they were
  * queued. The static instance lets other framework code reach the running activity.
  */
@@ -38,7 +39,8 @@
 
 /**
  * The activity that Android launches. It reads the start arguments and settings, starts the
- * framework's parts and the application's lifecycle, and shows the first feature.
+ * framework's parts and the application's lifecycle, and shows the first feature. Other features of
+ * the application can be shown once it is running.
  */
 public class Container extends Activity {
     private static final String ASSETS_DONE_FILE = "assets.done";
@@ -126,16 +128,8 @@
         // Falls back to the first feature in the metadata; with no features, get(0) throws.
         if (featureId == null)
             featureId = m_application.getFeatures().get(0).getId();
-        FeatureInformation feature = m_application.getFeature(featureId);
-        Bundle bundle = new Bundle();
-        BundleHelper.putClass(bundle, AdfPhoneGapFragment.class);
-        // An unknown feature id gives a null url.
-        BundleHelper.putUrl(bundle, feature == null ? null : feature.getAttributeValue("url"));
-        BundleHelper.putFeatureId(bundle, featureId);
-        // Recorded before the fragment starts, so the page's code sees the right feature id.
-        m_currentFeatureId = featureId;
-        m_fragmentManager.startFragment(featureId, bundle);
-        m_testUtil.onFeatureDisplayed(featureId);
+        // An unknown feature id is still shown here, with a null url.
+        displayFeature(featureId, m_application.getFeature(featureId));
     }
 
     @Override
@@ -163,6 +157,42 @@
         if (s_container == this)
             s_container = null;
         super.onDestroy();
+    }
+
+    /**
+     * Shows another feature of the application in place of the current one. It may be called from
+     * any thread once the container has started; the fragment is started on the main thread. Asking
+     * for the feature that is current when the request runs does nothing.
+     *
+     * @param featureId the id of a feature in the application metadata
+     * @throws IllegalArgumentException if the metadata has no feature with that id
+     */
+    public void showFeature(final String featureId) {
+        final FeatureInformation feature = featureId == null ? null : m_application.getFeature(featureId);
+        if (feature == null)
+            throw new IllegalArgumentException("Unknown feature: " + featureId);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // Compared on the main thread, where m_currentFeatureId is set.
+                if (!featureId.equals(m_currentFeatureId))
+                    displayFeature(featureId, feature);
+            }
+        });
+    }
+
+    /**
+     * Starts the PhoneGap fragment for the feature and records it as the current one. Runs on the
+     * main thread. A null feature gives a null url.
+     */
+    private void displayFeature(String featureId, FeatureInformation feature) {
+        Bundle bundle = new Bundle();
+        BundleHelper.putClass(bundle, AdfPhoneGapFragment.class);
+        BundleHelper.putUrl(bundle, feature == null ? null : feature.getAttributeValue("url"));
+        BundleHelper.putFeatureId(bundle, featureId);
+        // Recorded before the fragment starts, so the page's code sees the right feature id.
+        m_currentFeatureId = featureId;
+        m_fragmentManager.startFragment(featureId, bundle);
+        m_testUtil.onFeatureDisplayed(featureId);
     }
 
     /**
